The icon choice in ToastPopup's setType is a long switch that repeats the same setImageResource call for each ordinal, so the type-to-icon mapping is hard to read and to extend. It should be kept as one ordered table without changing which icon each type shows.

Today setType assigns the field and then switches on type.ordinal(). Cases 0 to 3 each call iconView.setImageResource with a different drawable: finish, error, warning and the upgrade background. The default case does nothing. Every numbered case repeats the same call and the same break, so the real information, which drawable goes with which position, is spread over sixteen lines of boilerplate. Adding a fifth type would mean another case block. The comment already warns that the mapping follows constant order in ToastDialog.Type, so the code is really a lookup by index written out as control flow.

I want a private static final int array of the four drawables in the current order, declared next to the type field. setType then indexes into it once. I considered switching on the enum constants by name, which would remove the ordinal dependency. But the only constant this code names is WARN, and I would be guessing the others. The table keeps the ordinal behaviour exactly and puts the order-sensitive data in one place, where the comment about reordering belongs.

Behaviour has to stay identical. A null type must still throw, and it does, because type.ordinal() is still called before anything else, after this.type has been assigned, as now. Ordinals outside the table must keep the current icon. The bounds check against TYPE_ICONS.length gives that, matching the empty default case. The R.drawable values may not be compile-time constants in a library module, but that is fine because they are only read when the array is initialised, not used as case labels. Nothing outside setType changes, and the array is private, so callers see no difference. The comment in setType has to be reworded so that it points at the table and no longer speaks of "above 3".

As examples, a type with ordinal 1 sets ic_dialog_error both before and after, via case 1 now and via TYPE_ICONS[1] afterwards. A type with ordinal 4 leaves the icon untouched both times, first through default and then because 4 is not less than 4. A test should check ordinals 0 to 3 against their drawables and check that a null type still throws NullPointerException.

@@ -27,6 +27,16 @@
      * icon stays.
      */
     public ToastDialog.Type type = ToastDialog.Type.WARN;
+
+    /**
+     * Icons indexed by ToastDialog.Type ordinal, so reordering that enum changes the icons.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_dialog_finish,
+            R.drawable.ic_dialog_error,
+            R.drawable.ic_dialog_warning,
+            R.drawable.ic_app_upgrade_bg
+    };
 
     public final ImageView iconView;
     public final TextView messageView;
@@ -59,23 +69,11 @@
      */
     public ToastPopup setType(ToastDialog.Type type) {
         this.type = type;
-        // The icon depends on constant order in ToastDialog.Type, so reordering it changes the
-        // icons. Ordinals above 3 keep the current icon. A null type throws here.
-        switch (type.ordinal()) {
-            case 0:
-                iconView.setImageResource(R.drawable.ic_dialog_finish);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.ic_dialog_error);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.ic_dialog_warning);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.ic_app_upgrade_bg);
-                break;
-            default:
-                break;
+        // The icon depends on constant order in ToastDialog.Type (see TYPE_ICONS). Ordinals without
+        // an entry in TYPE_ICONS keep the current icon. A null type throws here.
+        int ordinal = type.ordinal();
+        if (ordinal < TYPE_ICONS.length) {
+            iconView.setImageResource(TYPE_ICONS[ordinal]);
         }
         return this;
     }
